When the registration form is valid but an earlier register request is still pending, pressing register does nothing and shows nothing. The user cannot tell whether the tap registered. They should be told that a request is already on its way.

Once the account, password and confirmation pass every check, the action asks the sender whether lock 1000 is held. Only when `sender.isLocked(1000)` is false does it build the body, record the lock and send type 3, code 125. When the lock is held, the `if` has no `else`. The valid form is thrown away without any feedback, and the comment above the check says exactly that. Every validation failure in `onHide` shows a message, so this is the one rejection where the user gets silence.

The fix is an `else` branch on the lock check that calls `GameActivity.getInstance().showDelayed(..., 1)`. That is the same call and the same second argument used for every validation failure in this method except the empty account, so the notice looks and behaves like the messages the user already sees. I am not releasing the lock or resending. The lock exists to stop duplicate register requests, and that rule stays as it is. Only the silent drop goes away. I also keep `handleMessage` for the empty-account case only, because it is deliberately different and unrelated to this change.

Two comments become false and need correcting. The one above the lock check says no message is shown. The header only says the request goes out while the lock is free, so it should also say what happens when the lock is held. Nothing that goes onto the wire changes: body layout, type, code and lock id stay the same.

Example: account "player01", password "abc123", confirm "abc123", with lock 1000 already recorded by an earlier tap. Today nothing happens. With the new branch, "注册请求已发送，请稍候!" is shown and nothing is sent. With the lock free, the same input is sent exactly as before and no new message appears. A test should pin both cases: with the lock held, one message and no `sendWithType` call; with it free, one send and no message.

@@ -3,7 +3,8 @@
  * order: account, then password, then confirm. Each must be non-empty, and the account and
  * password must be alphanumeric and 6 to 11 characters. The confirmation must equal the password.
  * The first failure shows one message and stops. The request goes out only while the 1000 lock is
- * free, as type 3, code 125.
+ * free, as type 3, code 125. While the lock is held, a valid form sends nothing and a message says
+ * a request is already pending.
  */
 package com.zalvetor.android.data;
 
@@ -48,7 +49,8 @@
                   PacketSender sender = GameActivity.getInstance().getKeyState();
                   String account = this.screen.regAccountInput.getText();
                   String password = this.screen.regPasswordInput.getText();
-                  // With the lock held, a valid form is dropped and no message is shown.
+                  // With the lock held, a valid form is not sent again; the user is told a request is
+                  // already pending instead.
                   if (!sender.isLocked(1000)) {
                      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                      DataOutputStream out = new DataOutputStream(bytes);
@@ -83,6 +85,8 @@
                      } catch (IOException e) {
                         Util.printException(e);
                      }
+                  } else {
+                     GameActivity.getInstance().showDelayed("注册请求已发送，请稍候!", 1);
                   }
                }
             } else {
